The pension calculator accepts any non-empty wage text. Input such as "abc", "0", "-300", "1e4" or a lone "." passes the input check and goes straight to the presenter, which then has to turn it into a number. Stray spaces around a valid amount are passed on as well. The wage should be accepted only when it is a plain positive amount: digits with an optional decimal part, and surrounding spaces ignored. Anything else should stop the calculation with its own prompt, separate from the existing "enter a wage" message for an empty field.

Today `checkInput` walks the rows in screen order and stops at the first empty one. For the wage field the only test is `wagesEdit.isEmpty()`, and the comment above the chain says so: wage text is checked for being non-empty, not parsed. `calculate` then hands `wagesEdit.getText()` to `presenter.calculate` unchanged, together with `sexIndex` and the birth-year string. The calculation probably runs only after `checkInput` returns true, so this check is the one gate between the text field and the presenter's arithmetic.

That gate is too loose. Every other row is filled from a wheel, from the city picker or through `setType`, so its content is always chosen rather than typed. The wage is the one free-typed value, and it is the one value nobody looks at. With "abc" the check passes and the presenter receives "abc". It probably fails to parse it or computes nonsense, and the user gets no helpful message. With "0" the check also passes, and the result is a pension estimate based on zero wages, which is meaningless. Text with leading or trailing spaces, such as " 5000 ", is passed on raw. Whether that parses depends on how the presenter converts it.

I want a single definition of an acceptable wage, and I want both checking and sending to use it. The text is first trimmed. It must then consist of digits with at most one fractional part, and its value must be above zero. I express the shape as a precompiled `Pattern` constant, `\d+(\.\d+)?`. I could lean on `Double.parseDouble` alone, but it accepts far too much: a sign, exponent forms like "1e4", hex floats, "NaN", "Infinity" and trailing type letters like "5000d". None of these belongs in a wage box, and a presenter that parses with an integer or decimal routine would choke on several of them. The regex rejects all of those forms before anything is parsed.

Once the text matches, parsing cannot throw. One edge is still left: a very long run of digits parses to infinity. So the value check requires the number to be greater than zero and not infinite. That also rules out "0", "00" and "0.00", which match the shape but carry no wage.

To keep validation and submission from drifting apart, I add a small private helper, `wagesText()`, which returns the trimmed text. `checkInput` validates that text, and `calculate` now sends that same text instead of the raw field content. I wrap the field content in `String.valueOf` before trimming, so the helper works whether `LableEditView.getText()` returns a `String` or some other char sequence. The presenter's `calculate` probably takes a `String` for the wage, since it is described as receiving the wage text. This is still to be checked against its signature.

The empty case keeps its own branch and its own toast, "请输入工资", exactly as now. The new branch comes after it, so a blank field still reads as "enter a wage". Only non-empty text that fails the rule gets the new prompt, "请输入正确的工资". If `isEmpty` treats a field holding only spaces as non-empty, that field trims to an empty string, fails the regex and gets the "enter a correct wage" prompt. That is reasonable. The order of the earlier checks for city, type, sex and birthday does not change, and neither do their messages.

Both comments that describe the old behaviour have to be fixed. The one above the check chain no longer says the wage is unparsed; it states the positive plain-decimal rule. The one in `calculate` no longer says the inputs go to the presenter as raw strings; it says the wage is trimmed the same way it was validated.

Some concrete cases. With "5000" the check passes today and "5000" is sent. After the fix it still passes, and "5000" is sent unchanged. With " 5000.5 " the check passes today and " 5000.5 " is sent with its spaces. After the fix it still passes, and "5000.5" is sent. With "abc" the check passes today and "abc" reaches the presenter. After the fix the check fails with "请输入正确的工资" and the presenter is not called. "0" and "-300" pass today. After the fix, "0" fails on the value check and "-300" fails on the shape check, both with the new prompt.

Tests should pin down that "5000", "5000.5" and " 5000 " are accepted, and that the trimmed form is what the presenter receives. They should also pin down that "0", "0.00", "-1", "1e4", ".", "5.", "abc" and a long run of digits that overflows to infinity are refused with the new toast. An empty field should still produce "请输入工资".

I leave `setRetireTime`, `setYlMonth`, the wheels and the city handling alone. They do not touch the wage, and the task is limited to what the calculator accepts as a wage.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.DateTimeUtil;
 import unnamed.PickerDefaults;
@@ -32,6 +33,12 @@
 
 public class YLCalculatorFragment extends CalculatorFragment<YlCalculatorPresenter> {
 
+
+    /**
+     * Plain decimal amount: digits with at most one fractional part. Signs, exponents, hex forms
+     * and trailing type letters, all of which Double.parseDouble would accept, are refused.
+     */
+    private static final Pattern WAGES_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private LableView birthdayView;
     private LableView cityView;
@@ -125,7 +132,8 @@
     @Override
     public boolean checkInput() {
         // Checks run in screen order and stop at the first empty row, each with its own toast.
-        // Wage text is only checked for being non-empty here, not parsed.
+        // Wage text is then also required to be a positive plain decimal amount once trimmed, so
+        // the presenter never receives text it cannot turn into a wage.
         if (cityView.isEmpty()) {
             ToastUtils.show(activity, "请选择城市");
             return false;
@@ -140,6 +148,9 @@
             return false;
         } else if (wagesEdit.isEmpty()) {
             ToastUtils.show(activity, "请输入工资");
+            return false;
+        } else if (!isValidWages(wagesText())) {
+            ToastUtils.show(activity, "请输入正确的工资");
             return false;
         }
         return true;
@@ -154,9 +165,30 @@
             ylMonthView = (VerticalLableView) findViewById(R.id.vlb_ylmony_month);
         }
 
-        // Inputs go to the presenter as raw strings plus the sex index; birthdayView holds a year
-        // picked from the wheel, not a full date.
-        presenter.calculate(sexIndex, wagesEdit.getText(), birthdayView.getContentStr());
+        // Inputs go to the presenter as strings plus the sex index. Wage text is trimmed the same
+        // way checkInput validated it; birthdayView holds a year picked from the wheel, not a
+        // full date.
+        presenter.calculate(sexIndex, wagesText(), birthdayView.getContentStr());
+    }
+
+    /**
+     * Wage text as typed, without surrounding whitespace. Used both for validation and for the
+     * value passed to the presenter, so the two always agree.
+     */
+    private String wagesText() {
+        return String.valueOf(wagesEdit.getText()).trim();
+    }
+
+    /**
+     * True when the text is a plain decimal amount above zero. "5000" and "5000.5" pass; "0",
+     * "0.00", "-1", "1e4", "." and "abc" fail, as does a digit run too long to be finite.
+     */
+    private boolean isValidWages(String text) {
+        if (!WAGES_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value > 0 && !Double.isInfinite(value);
     }
 
 
